The server config names a launch-ad image and a splash logo, and the handler starts downloading both as soon as the config arrives. Nothing records whether a download finished. The code that later shows these images cannot tell a cached image from one that is still loading or that failed. It must either risk an empty or late image or fetch again.

The handler should record, for each of the two images, which URL is actually in the cache. That record must be cleared when the configured URL changes or is blanked, or when the download fails. A late result from an older config must never mark the current image as ready.

Today the handler handles the launch-ad logo and the splash logo in the same way. When the config supplies a non-blank URL, it stores the URL in mPrefer under "config_ads_img_url" or "config_splash_logo_img_url". It copies the URL into the matching static field and calls ImageLoader.getInstance().loadImage with ImageLoadUtil.mImageOptions. The SimpleImageLoadingListener passed in overrides only onLoadingComplete, and all it does is log. The comment above the ad-logo call says so: the bitmap is not kept. A blank URL removes the preference and empties the static field.

So the preload is fire-and-forget. Whatever shows the launch ad or the splash logo later only has the URL. It probably shows the image through the same loader and trusts that it is cached by then. That may not hold. The download can still be running on a cold start, it can fail, or the URL can change between configs. None of these leaves a trace. The gap is information the handler already has in its listener but throws away.

What I want is a small extra record per image: a preference that holds the URL whose image is known to be in the loader's cache. I use "config_ads_img_ready_url" next to "config_ads_img_url" and "config_splash_logo_img_ready_url" next to "config_splash_logo_img_url". A reader then compares the two values. If they match, the image can be shown from the cache. If the ready key is missing or differs, it is not ready. These are new keys, so no existing preference changes meaning or format. The other settings the handler writes are left alone.

Both images follow the same rules, so I move the preload into one private method, preloadImage. It takes the URL, the preference key that holds the configured URL, the readiness key and a short tag for log lines. Copying the new listener logic twice would double the chance of the two drifting apart. The tag is "adLogo" or "startLogo". Building the message as "------> GetConfigHandler.loadImage." + tag + ",onLoadingComplete" keeps the existing log text exactly as it is.

The first thing the method does is check the readiness key. If it holds some other URL, that image is no longer the configured one, so I remove the key before loading starts. If it already holds this same URL, I leave it. An unchanged config then keeps the image marked ready while the loader confirms it, which is usually a quick cache hit. The removal happens before loadImage is called. That matters because the loader may call back at once on a memory-cache hit, and the order has to stay "clear, then maybe set".

onLoadingComplete then records the URL only when two things hold. The bitmap must be non-null. The configured-URL key must still equal the URL this load was started for. The second check guards against races. Configs can arrive one after another while a download is still running. Without the check, a slow load of an old URL could finish after a newer config set a different URL, or after one cleared it, and would wrongly mark the old image ready. Because the handler puts the new URL into mPrefer before it calls preloadImage, the check sees the current value even when the callback runs at once.

I also override onLoadingFailed. It logs the failure type and removes the readiness key, but only if that key currently holds this URL. This covers a reload of an unchanged URL whose cached copy is gone and cannot be fetched again: the earlier "ready" would now be a lie. The check keeps a failure of a stale load from wiping the marker of a newer image. FailReason comes from the image-loading library the file already uses, so it needs only one new import. onLoadingCancelled just logs. Any marker that no longer fit was already cleared before the load started.

The blank branches have to stay consistent with the new keys. When the ad logo is blank, the handler already removes "config_ads_img_url" and empties mAdsUrl. It now also removes "config_ads_img_ready_url". The splash branch gets the same treatment with its own key. Otherwise a blank config would leave a readiness marker naming an image that is no longer configured. A reader comparing the keys would still see a mismatch, but a leftover marker is confusing and invites misuse.

The comments need to match. The file header says image URLs are fetched right away. It will now also say that a finished load is recorded under a readiness key that pairs with the URL key. The inline comment that says the listener only logs completion becomes false, so I replace it with a line about what is recorded.

An example with two image addresses, A and B. First, a config arrives with adLogo A. Today "config_ads_img_url" becomes A, the image is fetched and only a log line remains. With the new lines the readiness key starts empty, stays empty during the download, and becomes A once onLoadingComplete fires with a bitmap. Next, a config with adLogo B arrives while A is marked ready. The URL key becomes B, the readiness key is removed because A differs from B, and it becomes B once B loads. If a third config with a blank adLogo arrives before B finishes, both keys are removed. When B then completes, the URL key no longer reads B, so nothing is written.

The splash logo behaves the same way. Suppose startLogo stays at C across two configs. After the first load the readiness key is C. The second config sees C already recorded and keeps it, and the loader's callback writes C again. If the second load fails, the key is removed, because it still holds C, and a reader falls back to treating the logo as not ready.

Things I leave alone: the order in which the handler writes its settings, the static fields it sets, the fbAdConfig parsing, the weakup-time and cooperator-list handling, and the ETag bookkeeping. The caller that plugs this handler into its HTTP future only names the class. Nothing it relies on changes, and the public constructor and onHandle keep their signatures. I do not add any check to the ImageLoader call itself. The options object and the listener type stay as before.

A test should pin down several things. A successful load of the current URL sets the readiness key to that URL. A load that completes after the URL key has changed or been removed sets nothing. A new URL clears an older marker before loading. A failure clears the marker only when it names the failed URL. Blank ad and splash URLs remove their readiness keys together with the URL keys. The onLoadingComplete log text for each tag should still match the current messages.

@@ -1,7 +1,9 @@
 /*
  * Applies the server config to TDNewsApplication: each ConfigBean field is written to mPrefer and,
  * for share text and the ad or splash images, to static fields as well. Image URLs are fetched
- * through ImageLoader right away. An fbAdConfig URI with the wanewsAd scheme is split into an ad
+ * through ImageLoader right away; once an image is in the cache its URL is recorded under a
+ * readiness key next to the URL key, so readers can tell a cached image from one still loading,
+ * failed or replaced. An fbAdConfig URI with the wanewsAd scheme is split into an ad
  * key, a fill count and a position before DispatchManager.startFbAdService is called. The ETag
  * header is only logged and stored, never compared, so every response carrying data is applied in
  * full.
@@ -15,6 +17,7 @@
 
 import com.andview.refreshview.utils.LogUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torbeno.android.agnetty.future.http.HttpEvent;
 import com.torbeno.android.agnetty.utils.LogUtil;
@@ -76,18 +79,15 @@
 
 				TDNewsApplication.mPrefer.putString("config_ads_img_url", bean.getAdLogo());
 				TDNewsApplication.mAdsUrl = bean.getAdLogo();
-				// The listener only logs completion; the loaded bitmap is not kept by this code.
-				ImageLoader.getInstance().loadImage(bean.getAdLogo(), ImageLoadUtil.mImageOptions, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						LogUtil.d("------> GetConfigHandler.loadImage.adLogo,onLoadingComplete");
-					}
-				});
+				// Once the image is cached its URL is recorded under config_ads_img_ready_url; the
+				// loaded bitmap itself is not kept by this code.
+				preloadImage(bean.getAdLogo(), "config_ads_img_url", "config_ads_img_ready_url", "adLogo");
 
 			} else {
 				// A blank value clears both the preference and the static URL, so a URL from an
 				// earlier config does not linger.
 				TDNewsApplication.mPrefer.remove("config_ads_img_url");
+				TDNewsApplication.mPrefer.remove("config_ads_img_ready_url");
 				TDNewsApplication.mAdsUrl = "";
 			}
 
@@ -107,15 +107,12 @@
 
 				TDNewsApplication.mPrefer.putString("config_splash_logo_img_url", bean.getStartLogo());
 				TDNewsApplication.mLogoUrl = bean.getStartLogo();
-				ImageLoader.getInstance().loadImage(bean.getStartLogo(), ImageLoadUtil.mImageOptions, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						LogUtil.d("------> GetConfigHandler.loadImage.startLogo,onLoadingComplete");
-					}
-				});
+				// Once the image is cached its URL is recorded under config_splash_logo_img_ready_url.
+				preloadImage(bean.getStartLogo(), "config_splash_logo_img_url", "config_splash_logo_img_ready_url", "startLogo");
 			} else {
 				// A blank splash logo likewise removes its preference and empties mLogoUrl.
 				TDNewsApplication.mPrefer.remove("config_splash_logo_img_url");
+				TDNewsApplication.mPrefer.remove("config_splash_logo_img_ready_url");
 				TDNewsApplication.mLogoUrl = "";
 			}
 
@@ -201,4 +198,50 @@
 
 	}
 
+	/**
+	 * Preloads a config image and records under readyKey the URL whose image is now in the cache,
+	 * so readers can tell whether the image stored under urlKey can be shown without a download.
+	 * The caller must already have stored url under urlKey. A result is only recorded while urlKey
+	 * still holds the same URL, so a late callback from an earlier config cannot mark a replaced
+	 * or cleared image as ready.
+	 */
+	private void preloadImage(final String url, final String urlKey, final String readyKey, final String tag) {
+		String readyUrl = TDNewsApplication.mPrefer.getString(readyKey, TDNewsCst.BLANK);
+		// An image recorded for another URL is no longer the configured one; clear it before
+		// loading, since the loader may call back at once on a cache hit.
+		if (!url.equals(readyUrl)) {
+			TDNewsApplication.mPrefer.remove(readyKey);
+		}
+
+		ImageLoader.getInstance().loadImage(url, ImageLoadUtil.mImageOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				LogUtil.d("------> GetConfigHandler.loadImage." + tag + ",onLoadingComplete");
+				if (loadedImage == null) {
+					return;
+				}
+				String currentUrl = TDNewsApplication.mPrefer.getString(urlKey, TDNewsCst.BLANK);
+				if (url.equals(currentUrl)) {
+					TDNewsApplication.mPrefer.putString(readyKey, url);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				LogUtil.d("------> GetConfigHandler.loadImage." + tag + ",onLoadingFailed reason="
+						+ (failReason != null ? failReason.getType() : null));
+				// Only a marker naming this URL is dropped; a newer image stays marked.
+				String readyUrlNow = TDNewsApplication.mPrefer.getString(readyKey, TDNewsCst.BLANK);
+				if (url.equals(readyUrlNow)) {
+					TDNewsApplication.mPrefer.remove(readyKey);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				LogUtil.d("------> GetConfigHandler.loadImage." + tag + ",onLoadingCancelled");
+			}
+		});
+	}
+
 }
